The ticket list on the buy screen only displays water tickets. Tapping a row does nothing, so the screen has no way to learn which ticket the user wants to buy, and the rows give no sign of which one is chosen. I want single selection: tapping a row marks it as the chosen ticket, un-marks any ticket chosen before, and tells the hosting screen which ticket and position were picked. The screen should also be able to ask for the current choice and reset it when the list is reloaded. Scrolling must never leave a stale highlight on a recycled row.

Today the adapter is purely for display. `onCreateViewHolder` inflates `recycler_item_buy_ticket`. The holder constructor binds the views with ButterKnife. `onBindViewHolder` then writes the name, count, city, expiry, sale price, optional gift text, image and the conditional struck-through source price. Nothing in the holder reacts to a touch, and nothing in the adapter remembers a choice. The activity creates the adapter with a plain `new BuyTicketAdapter()`, so it has no hook to find out which ticket the user means. On a screen whose job is buying a ticket, that is the missing piece.

I will keep the selection state in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would move to whichever ticket the holder shows next. The adapter holds one `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. Every bind then sets `root.setSelected(position == mSelectedPosition)`. Because the bind always writes the flag, both true and false, a recycled row cannot carry a highlight from an earlier ticket. This is the same reasoning the existing else branch uses when it hides the source-price views for recycled rows.

The click handler goes in the holder constructor, where ButterKnife already binds the views, so each holder gets one listener. Attaching a new listener on every bind would also work, but it creates an object per bind for no gain. In the handler I read the current position from `getAdapterPosition()` rather than from the `position` bind argument. The bind argument can be out of date after inserts or removals. A negative result means the holder is being detached or its position is not yet laid out, and in that case I ignore the tap. The holder also remembers the ticket it last bound in `mBoundTicket`, so the callback can hand over the object itself. That way I do not have to rely on an item accessor in `BaseRecyclerViewAdapter` whose name I have not checked.

When the selection changes, the adapter stores the new index and calls `notifyItemChanged` for the old index and the new one, so only those rows rebind. `BaseRecyclerViewAdapter` very probably extends `RecyclerView.Adapter`, since it hands out view holders through `onCreateViewHolder`, so `notifyItemChanged` should be available. That still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no new assumption about the language level. I also avoid importing `RecyclerView` only for its `NO_POSITION` constant, because I cannot be sure which support package the project uses. A local constant and a `< 0` check give the same result.

The callback is a small nested interface, `OnTicketSelectedListener`, which receives the position and the ticket. The activity registers it through `setOnTicketSelectedListener`. If no listener is set, the tap still updates the highlight, and the null check just skips the notification. `getSelectedPosition` lets the activity read the choice later, for example when the buy button is pressed. `clearSelection` resets it and redraws the previously chosen row. The activity will need that when it swaps in a new list, because an index kept from the old data would point at an unrelated ticket.

Here are some concrete cases. With nothing selected, a tap on the row at position 2 makes the handler read 2. The previous value is -1, so only row 2 is refreshed; it binds with `setSelected(true)` and the listener gets (2, ticket). If the user then taps row 0, the adapter stores 0, refreshes row 2, which now binds unselected, and refreshes row 0, which binds selected. Under the current code both taps do nothing. Tapping the already chosen row again keeps it selected and reports it again. That is harmless, and it lets the screen treat a second tap as a confirmation if it wants to. The constructor compiles as before, so `new BuyTicketAdapter()` keeps working unchanged.

The highlight is only visible if the row layout's background responds to the selected state. `setSelected` only sets the view state, and the visual depends on a state-aware drawable. That probably has to be checked in the layout, but it is outside this class. The header comment has to mention the new behaviour, because it currently describes the rows as purely displayed.

A test should check the following. Selecting one position and then another leaves exactly one row reporting selected after rebinding. A rebind of a recycled holder for another position clears the selected flag. `clearSelection` brings `getSelectedPosition` back to -1. A tap while `getAdapterPosition()` is negative neither changes the state nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows water tickets as list rows. Each bind formats the name, count, city, expiry and sale price
  * through string resources taken from root's context, shows the gift text only when present, and
  * loads the product image with Glide. A struck-through source price and its label appear only when
- * the source price is above the sale price.
+ * the source price is above the sale price. Tapping a row makes it the single selected ticket: the row
+ * view is marked selected, the previous choice is cleared, and an optional listener is told which
+ * ticket was picked.
  */
 package com.ixberia.saler.mine.adapter;
 
@@ -23,6 +25,46 @@
 import com.ixberia.saler.base.widget.BaseRecyclerViewAdapter;
 
 public class BuyTicketAdapter extends BaseRecyclerViewAdapter<WaterTicket> {
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the ticket the user taps, together with its position in the list.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, WaterTicket ticket);
+    }
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnTicketSelectedListener mOnTicketSelectedListener;
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        mOnTicketSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectTicket(int position, WaterTicket ticket) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnTicketSelectedListener != null) {
+            mOnTicketSelectedListener.onTicketSelected(position, ticket);
+        }
+    }
 
     @Override
     public BaseViewHolder<WaterTicket> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +91,28 @@
         TextView tvSrcPrice;
         @BindView(R.id.originalTV)
         TextView originalTV;
+        private WaterTicket mBoundTicket;
+
         public TicketViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || mBoundTicket == null) {
+                        return;
+                    }
+                    selectTicket(position, mBoundTicket);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position, WaterTicket ticket) {
+            mBoundTicket = ticket;
+            // Always written, so a recycled row never keeps the highlight of an earlier ticket.
+            root.setSelected(position == mSelectedPosition);
             tvWaterTicketDesc.setText(ticket.getName());
             tvWaterTicketAvailable.setText(String.format(root.getContext().getString(R.string.ticket_count),
                     ticket.getProduct_num()));
